The progress event call picks its behaviour from a bare integer mode, and nothing checks that mode or the target that comes with it. A mode such as 5 or -1 is accepted without complaint and quietly treated as the progress-view case. A target of the wrong type fails only deep inside a branch, as a plain cast error that says nothing about which mode was meant. The five modes should have readable names and be checked when the call is built. A mismatched target should fail up front with a message naming the expected and actual types.

Today the class stores an int `mode` and switches on it in `call`. Cases 0 to 3 each cast `target` to one specific class: the cancel button, `GlLayerBase`, `RoxLayerCombineOperation` and `EditorActivity`. Everything else lands in `default`, which casts to `ProgressView`. The comment above that branch says outright that modes of 4 and above, or negatives, fall there. So the constructor accepts any int. A caller that writes 5 when it meant 2 gets a working object that later treats a combine operation as a progress view.

The callers I know of build it with `new ProgressEventCall(1)`, `(2)`, `(3)` and `(4)`. They use the numbers as they are, which makes the meaning of each registration depend on remembering the switch order. Nothing in the class names what 0 through 4 stand for, except the header comment.

The wanted outcome has three parts. Each mode needs a name a reader can follow. Only the five meaningful values may be built. And a wrong target must be reported as such, not as a `ClassCastException` raised from whichever cast happens to run first. I give the class public int constants, `CANCEL_BUTTON_TIMEOUT` through `EXPORT_STATE_CHANGED`, with values 0 to 4. Plain ints keep `new ProgressEventCall(4)` compiling and behaving as it does now, and the public `mode` field keeps its type. An enum would look tidier, but it would break every caller that passes a number. The constants also serve as the case labels, since static final ints are compile-time constants.

The constructor throws `IllegalArgumentException("Unknown event call mode: " + mode)` when the mode is below `CANCEL_BUTTON_TIMEOUT` or above `EXPORT_STATE_CHANGED`. With that in place, the old default branch only ever sees mode 4. I make that explicit with `case EXPORT_STATE_CHANGED:` sitting directly above `default:`, and replace the comment that talks about negatives, because it would otherwise be false. I keep `default:` beside the case so the switch stays exhaustive for the compiler's view of the method, without adding a second unreachable branch.

For the target I add a small `targetType()` method that maps each mode to the class its branch casts to. `call` checks `expected.isInstance(target)` before the switch. I chose a lookup method over repeating an `instanceof` test in each case because the check then happens once, before any accessor's static field is read. A mistyped target therefore no longer triggers the accessor class initialisation that the comment inside `call` describes. The method is public because a registration site, or a test, can use it to ask what a call expects.

A null target needs care. Today a null passes the casts in cases 0 and 1, then reaches `setTimeOut` or the runnable constructor. In cases 2 to 4 it fails on the method call. I don't want this change to alter null handling, so the check runs only when `target != null`, and nulls follow exactly the path they follow now. This is about mismatched types, not about adding a null guard.

Two examples. With the present lines, `new ProgressEventCall(5)` succeeds, and a later `call` casts its target to `ProgressView`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown event call mode: 5". Second, take `new ProgressEventCall(2)` called with a `ProgressView` target. Today it reads `$RoxLayerCombineOperation_EventAccessor.a` and then throws `ClassCastException` at the cast. Afterwards it throws `IllegalArgumentException` whose message says mode 2 expects a `RoxLayerCombineOperation` target but got a `ProgressView`, using fully qualified names, and the accessor field is never touched.

Nothing else in the class has to move. The bodies of the five branches stay as they are: the timeout of 30, the `EditorShowState.TRANSFORMATION` init-call test, `flagAsDirty`, the dialog call and the `ProgressState` lookup. The header comment needs one more sentence on the validation and must call the last branch mode 4 rather than the default branch. Callers that register with literals keep working. They could move to the constants later, but that belongs to those files, not this one.

A test should pin down several things. Modes 0 to 4 construct, and -1 and 5 throw. `targetType()` returns the right class for each mode. A correctly typed target still reaches its handler, for example mode 3 calling `showLoadingErrorDialogIfNecessary`. A mismatched target throws `IllegalArgumentException` and not `ClassCastException`. A null target behaves as it does today.

@@ -2,8 +2,9 @@
  * Dispatches an event to a target according to a mode fixed per instance, across five branches.
  * Mode 0 arms a timeout on the event set that later runs CancelButtonTimeOut for the cancel
  * button. Mode 1 posts work to the main thread for a GL layer, and only when the transformation
- * init call is present. The other modes call a handler directly on the calling thread, and the
- * default branch passes ProgressState to a progress view.
+ * init call is present. The other modes call a handler directly on the calling thread, and mode 4
+ * passes ProgressState to a progress view. The mode is checked against the five known values when
+ * the call is built, and a target of the wrong type for the mode is rejected before any cast.
  */
 package app.events2;
 
@@ -27,25 +28,60 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class ProgressEventCall implements EventAccessorInterface.Call {
+  /** Arms the cancel timeout on a TsxImglyCancelButton. */
+  public static final int CANCEL_BUTTON_TIMEOUT = 0;
+  /** Posts the transformation work for a GlLayerBase to the main thread. */
+  public static final int GL_LAYER_TRANSFORMATION = 1;
+  /** Flags a RoxLayerCombineOperation as dirty. */
+  public static final int COMBINE_PREVIEW_DIRTY = 2;
+  /** Shows the loading error dialog of an EditorActivity if needed. */
+  public static final int SOURCE_BROKEN = 3;
+  /** Passes the export progress to a ProgressView. */
+  public static final int EXPORT_STATE_CHANGED = 4;
+
   public final int mode;
 
 
   public ProgressEventCall(int mode) {
+    if (mode < CANCEL_BUTTON_TIMEOUT || mode > EXPORT_STATE_CHANGED) {
+      throw new IllegalArgumentException("Unknown event call mode: " + mode);
+    }
     this.mode = mode;
+  }
+
+  /** Returns the type that a target must have for this call's mode. */
+  public Class<?> targetType() {
+    switch (mode) {
+      case CANCEL_BUTTON_TIMEOUT:
+        return TsxImglyCancelButton.class;
+      case GL_LAYER_TRANSFORMATION:
+        return GlLayerBase.class;
+      case COMBINE_PREVIEW_DIRTY:
+        return RoxLayerCombineOperation.class;
+      case SOURCE_BROKEN:
+        return EditorActivity.class;
+      default:
+        return ProgressView.class;
+    }
   }
 
   @Override
   public final void call(EventSetInterface event, Object target, boolean queued) {
+    Class<?> expected = targetType();
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Event call mode " + mode + " expects a "
+          + expected.getName() + " target but got " + target.getClass().getName());
+    }
     // Each case first reads its accessor's static field, which initializes that accessor class.
     switch (mode) {
-      case 0: {
+      case CANCEL_BUTTON_TIMEOUT: {
         CancelButtonTimeOut accessorCallback = $TsxImglyCancelButton_EventAccessor.cancelEvent;
         // Arms a timeout with the value 30 for this button and the shared callback; when it fires,
         // CancelButtonTimeOut calls onToolChanged on the same button.
         event.setTimeOut(30, (TsxImglyCancelButton) target, $TsxImglyCancelButton_EventAccessor.cancelEvent);
         break;
       }
-      case 1: {
+      case GL_LAYER_TRANSFORMATION: {
         TreeMap<String, EventAccessorInterface.Call> accessorCalls = $GlLayerBase_EventAccessor.a;
         GlLayerBase base = (GlLayerBase) target;
         // Without the EditorShowState.TRANSFORMATION init call, the GL layer gets nothing from
@@ -57,17 +93,18 @@
         }
         break;
       }
-      case 2: {
+      case COMBINE_PREVIEW_DIRTY: {
         TreeMap<String, EventAccessorInterface.Call> accessorCalls = $RoxLayerCombineOperation_EventAccessor.a;
         ((RoxLayerCombineOperation) target).flagAsDirty();
         break;
       }
-      case 3: {
+      case SOURCE_BROKEN: {
         TreeMap<String, EventAccessorInterface.Call> accessorCalls = $EditorActivity_EventAccessor.a;
         ((EditorActivity) target).showLoadingErrorDialogIfNecessary();
         break;
       }
-      // Modes of 4 and above, or negatives, fall here and require a ProgressView target.
+      // Mode 4, the last mode the constructor admits, requires a ProgressView target.
+      case EXPORT_STATE_CHANGED:
       default: {
         TreeMap<String, EventAccessorInterface.Call> accessorCalls = $ProgressView_EventAccessor.a;
         ((ProgressView) target).onExportStateChanged(event.getStateModel(ProgressState.class));
